Adding or deleting a reply locally takes several separate steps today. A caller has to put the reply in the child list, point the reply back at its parent, and adjust the parent's reply total. Missing any one of them leaves the comment tree out of step, for example a reply with no parent link or a count that no longer matches the list. Comment should offer a single call to attach a reply and a single call to detach one, each keeping list, parent link and displayed total consistent. The server-reported total must stay untouched, and the existing add/remove behaviour must not change.

Right now addSubComment creates the child list on first use and appends to it. removeSubComment removes by identity when the list exists. Neither does anything else. addSubComment's own comment, and the class header, say so openly: the caller handles counts, parent links and totals. So every place that inserts a freshly posted reply, or drops a deleted one, has to remember three separate things. It must edit the list, set or clear the reply's parent, and bump or lower subCommentTotal.

Forgetting any of them has visible effects. The item holder reads comment.getParent() and then calls parent.getServerSubCommentTotal() and parent.getSubCommentPageSize(). A reply added without a parent link therefore probably fails there with a null dereference. It also shows subCommentTotal when deciding whether a comment has replies to advertise. A total that was not bumped shows a stale number. The data fragment removes a comment with removeSubComment and then measures getSubComments().size() itself. That is the same bookkeeping scattered across callers.

I want two new operations on Comment that do the whole job. attachSubComment appends the reply, links it back, and raises subCommentTotal by one. detachSubComment removes it, clears the link, and lowers the total. I am not changing addSubComment or removeSubComment. The sub-comment detail fragment adds into a synthetic rootComment with addSubComment. The item holder then relies on whatever parent those replies already carry, and on the paging numbers of that parent. If addSubComment started rewriting parent, those replies would suddenly point at the synthetic root, whose serverSubCommentTotal and page size are probably zero. That would change what callers get today. So the plain methods stay list-only, and the new ones sit beside them.

serverSubCommentTotal deliberately stays out of this. It is the write-once value the server first reported, and the item holder uses it together with the page size for paging math. Local posts and deletions must not disturb it, only the freely changeable subCommentTotal. Besides the child list, the new methods assign only subCommentTotal and parent, so the write-once guard in setServerSubCommentTotal is never involved.

Attaching needs to be idempotent for a reply that is already in the list. Otherwise a caller that first used addSubComment and later calls attachSubComment would get a duplicate entry and a double-counted total. I check membership with contains. Comment does not override equals, so that is identity, just like the removal. When the reply is already there, only its parent link is set and the total stays. When it is not, it is appended through addSubComment, so list creation stays in one place, and the total goes up.

One design choice is what to do with the reply's previous parent. A move could detach it from the old parent first, but copyFrom makes that dangerous. The copy gets a new list holding the same child objects, and those children still point at the source comment. Automatic detaching would then silently strip replies out of the source list whenever someone attaches to the copy. I leave the old parent's list alone and only point the reply at its new parent. The javadoc states this, so a caller that really wants a move calls detachSubComment on the old parent itself.

There are two guards on attach, and both come before any state changes. A null reply would otherwise be appended and counted, and only then fail when its parent is set, which leaves the comment half-updated. Attaching a comment to itself would create a loop through the parent link. Both throw IllegalArgumentException, the exception this class already uses in setServerSubCommentTotal.

detachSubComment returns a boolean so callers can tell whether anything happened. It returns false and changes nothing when the reply is null, when the list is null, or when the list does not hold the reply. After a successful removal it clears the parent only if the parent points at this comment. A reply that someone has since attached elsewhere keeps its newer link. The total is lowered only while it is above zero. A list filled through setSubComments or addSubComment can hold more entries than subCommentTotal counts, and a negative total would be worse than a slightly high one.

An example: a comment has subCommentTotal 3, serverSubCommentTotal 3 and a null list. Today addSubComment(r) leaves the list as [r], the total at 3 and r.getParent() null. With attachSubComment(r), the list is [r], the total is 4, r.getParent() is that comment, and the server total is still 3. Calling attachSubComment(r) again leaves everything as is. Then detachSubComment(r) returns true, the list is empty, the total is back to 3 and the parent is null. A second detach returns false with the total still 3.

Another example: a comment whose total is 0 but whose list holds one reply from setSubComments. Detaching that reply empties the list and leaves the total at 0 rather than -1.

Beyond the methods themselves, several comments have to be brought in line. The class header claims that the caller always handles counts and links, and that is now true only of the plain methods. The addSubComment and removeSubComment javadocs should point at the new pair. The parent field comment should say that attach sets the link and detach clears it. subCommentTotal gains a short comment explaining who adjusts it, and the serverSubCommentTotal comment should say that the new methods never touch it.

A test should pin down several behaviours: the total and parent after a first attach; no duplicate and no second increment on a repeated attach; exceptions for null and for self, with the list and total left unchanged; detach returning false for an unknown reply with the total untouched; the total floor at zero; and serverSubCommentTotal staying as set across attach and detach. It should also check that attaching a child shared through copyFrom into the copy leaves the source list intact. addSubComment should keep leaving the parent null.

@@ -4,7 +4,9 @@
  * state (highlighted, deleted, expanded, loading), so the same object can drive display. copyFrom
  * rebuilds a comment from another one: it copies user profiles field by field, while the reply
  * elements and the loading flag are shared. addSubComment and removeSubComment only edit the child
- * list, and the caller handles counts, parent links and totals.
+ * list, and the caller handles counts, parent links and totals; attachSubComment and
+ * detachSubComment do the same list edit and also keep the reply's parent link and
+ * subCommentTotal in step.
  */
 package com.dorrono.magicbox.comment;
 
@@ -50,10 +52,15 @@
     private String contentType;
 
     private int subCommentPageSize;
+    /**
+     * Reply total shown to the user. Callers may set it freely; attachSubComment raises it by one
+     * and detachSubComment lowers it by one, never below 0.
+     */
     private int subCommentTotal;
     /**
      * Reply total as first reported by the server, kept apart from subCommentTotal, which can be
-     * changed freely; its setter accepts a value only while this is still 0.
+     * changed freely; its setter accepts a value only while this is still 0. attachSubComment and
+     * detachSubComment never touch it.
      */
     private int serverSubCommentTotal;
     /**
@@ -72,6 +79,8 @@
 
     /**
      * Back link to the enclosing comment for a reply; copyFrom always clears it on the copy.
+     * attachSubComment sets it on the attached reply and detachSubComment clears it when it still
+     * points at the comment the reply is detached from.
      */
     private Comment parent;
 
@@ -300,7 +309,7 @@
 
     /**
      * Creates the list on first use; the added reply's parent and this comment's totals are not
-     * updated here.
+     * updated here. Use attachSubComment to have them updated as well.
      */
     public void addSubComment(Comment subComment) {
         if (subComments == null) {
@@ -311,11 +320,52 @@
 
     /**
      * Comment does not override equals, so removal matches by identity; a null list makes this a
-     * no-op.
+     * no-op. The removed reply's parent and this comment's totals are not updated here; use
+     * detachSubComment for that.
      */
     public void removeSubComment(Comment sub) {
         if(subComments != null){
             subComments.remove(sub);
         }
     }
+
+    /**
+     * Adds a reply and keeps the bookkeeping in step: the reply's parent is set to this comment
+     * and subCommentTotal goes up by one. A reply that is already in this list, matched by
+     * identity, is not added twice and does not change the total; only its parent link is set.
+     * The list of the reply's previous parent, if any, is left untouched, and
+     * serverSubCommentTotal is never changed. A null reply or this comment itself is rejected
+     * before anything is modified.
+     */
+    public void attachSubComment(Comment reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("sub comment should not be null");
+        }
+        if (reply == this) {
+            throw new IllegalArgumentException("a comment should not be its own sub comment");
+        }
+        if (subComments == null || !subComments.contains(reply)) {
+            addSubComment(reply);
+            subCommentTotal++;
+        }
+        reply.parent = this;
+    }
+
+    /**
+     * Removes a reply and undoes what attachSubComment did: the reply's parent link is cleared if
+     * it still points at this comment, and subCommentTotal goes down by one without going below 0.
+     * Returns false and changes nothing when the reply is null or not in this list.
+     */
+    public boolean detachSubComment(Comment reply) {
+        if (reply == null || subComments == null || !subComments.remove(reply)) {
+            return false;
+        }
+        if (reply.parent == this) {
+            reply.parent = null;
+        }
+        if (subCommentTotal > 0) {
+            subCommentTotal--;
+        }
+        return true;
+    }
 }
